Saving a reservation can claim success when nothing was stored. When the user already has 200 reservations it can also lose the oldest one without saving the new one. A failed save should be reported as failed and leave existing reservations alone, and the log should say which reservation was affected. If only clearing the oldest one fails, the new reservation should stay and count as saved.

The weak spot is the end of the insert path. The code calls insert on the writable database, ignores what it returns, and sets result to true on the next line. Android's SQLiteDatabase.insert does not throw when the statement fails: it catches the SQLException, logs it itself and returns -1. The catch block here therefore never sees such a failure, and the caller gets true for a row that does not exist. That defeats the convention in the class comment, where the boolean or null result is the only way helpers report failure.

The order of the writes makes it worse. With 200 rows present, the oldest is deleted before the new one is inserted. Take an oldest row stamped 1000 and a new record stamped 1500, and suppose the insert fails on a constraint or a full disk. Today the old row is deleted, the new one is absent, 199 rows remain and the method returns true. With the new lines the exception reaches the catch block before any delete is attempted, so all 200 rows remain, the result is false and the log carries the sid of the record that failed.

I use insertOrThrow instead of comparing the return value with -1, because the existing catch already turns an exception into a log line and a false result, and the log then keeps the real cause. For the lost row, the obvious alternative is to wrap the delete and insert in a transaction. I decide against it because list inserts already run their per-record calls inside one transaction, and on Android a nested transaction that ends without being marked successful forces the outer one to roll back as well. One bad record would then discard the whole list. Storing first and evicting afterwards protects the old row without that side effect. I read the oldest sid from the cursor before writing, so the eviction does not depend on the cursor once the table has changed.

The new order opens one case of its own: the insert succeeds and the delete throws. Today a failing delete prevents the insert and yields false. Now the new record is in the table, so true is the honest answer, and the eviction gets its own catch with a message naming the sid that could not be removed. The cost is that the user can sit above 200 rows, since each later insert evicts only one. I accept that over losing a reservation, and the class comment has to say so. The age rule stays: with the oldest at 1000, a record stamped 900 is still refused with false, and one stamped exactly 1000 still replaces the oldest row.

A test should fill 200 rows, force the insert to fail, and check for a false result with the oldest row still present. A second should insert a newer record normally and check for true, 200 rows and the former oldest gone. A third should make only the delete fail and expect true with 201 rows. It is also worth checking whether any caller reacts badly to a false it did not receive before, though handling false is probably already necessary for records that are too old.

@@ -3,8 +3,9 @@
  * them through the generic insert, update, delete and query entry points. Each entry point picks a
  * private helper by the runtime type and flags of the object it receives. Rows are keyed by the
  * pair sid and userId; most helpers take the user from DeviceInfo.getUserId(), while insertProgram
- * prefers the record's own userId. Insertion stops a user's row count from growing past 200 by
- * evicting the oldest row by updateTimeStamp, and list inserts and updates run their per-record
+ * prefers the record's own userId. Insertion keeps a user's row count at 200 by evicting the
+ * oldest row by updateTimeStamp once the new row is stored; if that eviction fails, the new row
+ * stays and the count goes over 200. List inserts and updates run their per-record
  * calls inside one transaction. Helpers log and swallow exceptions, reporting failure only through
  * their boolean or null results.
  */
@@ -343,28 +344,39 @@
                 // The user's rows are re-read oldest first, so the first row is the eviction
                 // candidate. Example with 200 rows whose oldest updateTimeStamp is 1000: a new
                 // record stamped 900 is dropped and the method returns false. One stamped 1000 or
-                // later deletes that oldest row and is inserted, keeping the count at 200. Below
-                // 200 rows the record is always inserted.
+                // later is inserted and then that oldest row is deleted, bringing the count back
+                // to 200. Below 200 rows the record is always inserted.
                 cursor = dbHelper.getReadableDatabase()
                         .query("programReservation", null, "userId = ?", new String[]{userId}, null, null, "updateTimeStamp asc");
+                String evictSid = null;
                 // 达到200条时，只有比最旧记录新的节目才会替换最旧记录
                 if (cursor.getCount() < 200 || !cursor.moveToFirst()) {
                     shouldInsert = true;
                 } else if (subjectRecord.updateTimeStamp < cursor.getLong(cursor.getColumnIndex("updateTimeStamp"))) {
                     shouldInsert = false;
                 } else {
-                    SQLiteDatabase database = dbHelper.getReadableDatabase();
-                    database.delete("programReservation", "sid = ? and userId = ? ", new String[]{cursor.getString(cursor.getColumnIndex("sid")), userId});
+                    evictSid = cursor.getString(cursor.getColumnIndex("sid"));
                 }
                 // shouldInsert keeps its initial true on the eviction path, so only the
                 // older-than-oldest case skips the insert.
                 if (shouldInsert) {
-                    dbHelper.getWritableDatabase().insert("programReservation", null, contentValues);
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
+                    // insert() would swallow a failure and return -1; insertOrThrow reaches the
+                    // catch below, before the oldest row is touched.
+                    database.insertOrThrow("programReservation", null, contentValues);
                     result = true;
-                }
-            }
-        } catch (Exception e) {
-            Logger.getInstance().log(TAG, "addOneProgram Exception: " + e.toString());
+                    if (evictSid != null) {
+                        // The new row is already stored, so a failed eviction is only logged.
+                        try {
+                            database.delete("programReservation", "sid = ? and userId = ? ", new String[]{evictSid, userId});
+                        } catch (Exception e) {
+                            Logger.getInstance().log(TAG, "addOneProgram evict sid: " + evictSid + " Exception: " + e.toString());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().log(TAG, "addOneProgram sid: " + subjectRecord.sid + " Exception: " + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
